The resend countdown on the bind-mobile screen does not survive the screen being recreated. After a code is sent, rotating the phone, changing the system language or the process being restored brings the screen back with the send-code button enabled and no countdown. The user can then ask for another SMS at once, while the server has only just sent one. The remaining wait should carry over to the recreated screen and keep the button disabled until the 60 seconds from the last successful send have passed. After that, resending should work exactly as it does now.

Today `onCreate` always calls `initCountTimer()`. That builds a fresh `CountDownTimer` of `60 * 1000` ms and does not start it. The timer is only started in `sendSms`, and only when the server answers with a true status. That same branch also calls `tvSendCode.setEnabled(false)`. The only thing that turns the button back on is `onFinish`. So the disabled state and the countdown exist only in the fields of one activity instance.

When the activity is recreated, `onDestroy` cancels the old timer and a new instance runs `onCreate` from the start. The new `tvSendCode` comes from the layout, enabled and showing its default text, and the new timer sits idle. The user's typed number and code come back through the EditText's own saved state, but nothing brings back the countdown.

Here is an example. A code is sent at time T, and the user rotates the device at T+20s. The new screen shows an enabled send-code button, and one tap sends a second SMS immediately. With the change, the new screen should resume at roughly 40 seconds and count down from there. It should show "重新发送" and re-enable the button only at about T+60s, just as if nothing had happened.

I want to keep only one fact across recreation: the moment the countdown ends. I will store it as a `long` in a new `countDownEndTime` field. It is set in `sendSms` when the send succeeds, written to the bundle in `onSaveInstanceState`, and read back from `savedInstanceState` in `onCreate`. I could save the remaining milliseconds from the last `onTick` instead. But that value is up to a second stale, and it ignores however long the activity spent being rebuilt or sitting in the background. An absolute end time avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()`. `CountDownTimer` itself schedules against it, so the resumed countdown and the stored end time agree. It keeps counting during deep sleep, unlike `uptimeMillis`. It is also not affected by the user changing the wall clock, unlike `currentTimeMillis`. It does reset on reboot, but a saved instance state is not restored across a reboot anyway.

Resuming needs a timer shorter than 60 seconds, so `initCountTimer` gets a `millisInFuture` parameter. On a fresh start, or when the saved end time has already passed, `onCreate` builds the usual full-length timer and leaves it idle, as now. When time remains, it builds a timer for the remaining milliseconds, starts it, and disables `tvSendCode` straight away, so the button is never tappable during the gap before the first tick. The saved end time is reset to 0 when it has expired, so a stale value is not saved again on the next recreation.

The code itself points to one alternative: always build a 60-second timer and, when resuming, just skip the start. That would either lose the wait entirely or restart the full 60 seconds, and neither is what the user expects. Another option is to rebuild the timer on every send. That would change the "built once and restarted" behaviour of `sendSms`, which I would rather keep. Instead I keep that structure, and in `onFinish`, after cancelling, I check whether the finished timer was a shortened one. If it was, I rebuild a full `COUNT_DOWN_MILLIS` timer, so the next successful send counts a full 60 seconds again and not the leftover 40. The cancel happens on the old timer before the field is reassigned, so the order inside `onFinish` is safe. `onFinish` also resets `countDownEndTime` to 0, because no countdown is running any more.

The 60-second value now appears in two places: building the default timer and computing the end time in `sendSms`. So I pull it into a `COUNT_DOWN_MILLIS` constant. The bundle key gets a constant as well. The user-visible behaviour of a normal, uninterrupted send stays the same: the toast "验证码已发送", the gray "NNs" text on each tick, then the red "重新发送" and the re-enabled button when it finishes. `onDestroy` still cancels whatever timer is current, which now may be the resumed one.

There are some edge cases. The remaining time cannot exceed `COUNT_DOWN_MILLIS`, because `elapsedRealtime` only moves forward and the end time was set at most 60 seconds ahead. If the user leaves the screen in the background past the end time and it is then recreated, the remaining value is zero or negative. In that case the screen comes back idle and enabled, which is correct. If an SMS request is still in flight when the activity is torn down, its callback probably still runs against the old instance, so the new screen will not start a countdown for that send. That is how it behaves today, and fixing it is a separate concern. Here I only carry over a countdown that had already started.

The resumed display starts at whatever `l / 1000` gives for the shortened timer. For 40000 ms remaining, the first tick shows "40s" or "39s", depending on scheduling, and then counts down normally. The existing zero-padding for single digits still applies, so the last seconds show "09s" down to "01s", as they do now.

Nothing outside this screen changes. The intent extras that `LoginActivity` passes are read as before. The `@OnClick` handler's signature, which the generated binding calls, is untouched. No request parameter or stored value changes, because the saved end time lives only in the activity's instance-state bundle.

A test should cover four cases. First, a successful send followed by `recreate()` leaves `tvSendCode` disabled, and it becomes enabled only once the original 60 seconds are up. Second, recreating with no send gives an enabled button and no running timer. Third, recreating after the end time has passed gives an enabled button. Fourth, after a resumed countdown finishes, a further successful send disables the button for a full 60 seconds and not for the leftover duration.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,16 @@
     ImageView ivLogo;
     private CountDownTimer countDownTimer;
     /**
+     * Length of the resend wait after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countDownEndTime = 0;
+    /**
      * Read from the "isGoodsDetails" extra, false when absent; when false, a successful login also
      * opens MainActivity.
      */
@@ -99,8 +110,22 @@
             GlideUtil.INSTANCE.loadRoundImage(ivLogo, iconUrl, SizeUtils.dp2px(12));
         }
 
-        // The timer is built once and restarted on each successful send.
-        initCountTimer();
+        // The timer is built once and restarted on each successful send. If the screen is being
+        // recreated while a countdown was running, the remaining time is resumed instead, so the
+        // send-code button stays disabled until the original wait is over.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            initCountTimer(remaining);
+            countDownTimer.start();
+            tvSendCode.setEnabled(false);
+        } else {
+            countDownEndTime = 0;
+            initCountTimer(COUNT_DOWN_MILLIS);
+        }
     }
 
     @Override
@@ -154,9 +179,9 @@
         }
     }
 
-    private void initCountTimer() {
-        //60秒，每秒回调一次
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void initCountTimer(final long millisInFuture) {
+        //默认60秒（恢复时为剩余时间），每秒回调一次
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 //每秒回调一次
@@ -176,6 +201,11 @@
                 // Re-enables the button that sendSms disabled, so a new code can be requested.
                 tvSendCode.setEnabled(true);
                 countDownTimer.cancel();
+                countDownEndTime = 0;
+                // A resumed countdown is shorter than usual; the next send needs the full wait.
+                if (millisInFuture != COUNT_DOWN_MILLIS) {
+                    initCountTimer(COUNT_DOWN_MILLIS);
+                }
             }
         };
     }
@@ -194,6 +224,7 @@
                         CurrencyBean mData = JSON.parseObject(response.body(), CurrencyBean.class);
                         if (mData.isStatus()) {
                             ToastUtil.showLongToastCenter("验证码已发送");
+                            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                             if (countDownTimer != null) {
                                 countDownTimer.start();
                             }
@@ -291,6 +322,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer and tvSendCode's state are rebuilt from it.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from updating tvSendCode after the screen is gone.
